Clicking a rule row can stop doing anything after the screen hands this list a fresh set of dialog states. Each row keeps its click action across recompositions, but that action is rebuilt only when the three lists or the rule index change. The seven states it also holds are never checked, so a row can keep writing into states the caller has replaced and nobody observes any more. A row's click action should follow every input it holds, as the toggle callback already does, and stay reused when nothing it holds has changed.

Each row in `ruleRows` gets two remembered callbacks: a click action for the whole row and a change handler for the switch. Both follow the same pattern. They run a series of `composer.changed...` calls, read `composer.rememberedValue()`, and build a new object only when one of those checks reports a change or the slot still holds the `SpacingDefaults.Default` marker. Otherwise the stored object is reused.

For the switch, the checks line up with the object. `RuleItemCallback` is built from `entry`, `item`, `config`, `isBlacklist` and `ruleIndex`, and each of those five goes through `changed`, `changedInstance`, `changedBoolean` or `changedInt` before the remembered value is read. A new value in any of them yields a new callback.

The click action does not line up. `DeferredAction` takes eleven arguments: `ruleIndex`, the states `key`, `closeDialog`, `deleteRuleByLabel`, `getX`, `primaryState`, `secondaryState` and `yValue`, and the lists `modeList`, `ownerList` and `selectionList`. The `invalid` flag covers only the three lists and `ruleIndex`. The seven states take no part in the decision.

So if the caller composes this list again with a different state object in any of those seven fields, while the lists and the rule index stay equal, the row keeps the old `DeferredAction`. That action still holds the earlier state objects. A click then writes into states that nothing reads any more. Most likely a dialog does not open, or a delete or selection does not reach the screen the user is looking at. The field documentation even says these states are passed unchanged into each row's `DeferredAction`, so the action depends on them as fully as on the lists.

An example shows it. On the first composition a row has `ruleIndex` 3, lists L1, L2 and L3, and states S1 to S7. The slot holds the marker, so an action bound to S1..S7 is built and stored. Later the caller recomposes with the same lists and index, but `closeDialog` is now a new state C. Today the four checks are `changed(L1)` false, `changed(L2)` false, `changed(L3)` false and `changedInt(3)` false. `invalid` is false, the stored action is not the marker, and the row keeps the action that writes to the old `closeDialog`. With the fix, `changed(C)` reports true, `invalid` becomes true, and a new `DeferredAction` is built with C and stored.

The reverse case must keep working. When the caller recomposes with exactly the same eleven inputs, every `changed` call returns false and the stored action is reused, as it is today. Nothing is rebuilt on an ordinary recomposition, for example when only `entry.enabled` flips, since `DeferredAction` does not take the entry at all.

The fix is to add the seven states to the same `|` chain. I keep the bitwise `|`, for the reason the existing comment gives: each `changed` call records its argument in the composer's slots. Short-circuiting with `||` would skip the later calls whenever an earlier one reports a change, and the slot positions read on later passes would drift. Every call has to run on every pass, including the new ones.

I use `composer.changed` for all seven states, including the three `MutableIntState` ones. They are held as objects and passed to the constructor as objects, and the question is whether the caller passed the same state holder as before, not whether its current number changed. `changedInt` would be wrong here: it would need the state's value, and that value is read somewhere else, not while the row is built. Reading it here would also make the row recompose whenever the number changes, which the action does not need.

I considered leaving the remember keys alone and resting on the usual expectation that such states are created once with `remember` in the caller and never replaced. The switch's callback shows that this file does not make that assumption for its other remembered object. It checks every captured input, even `config` and `item`, which are also likely long-lived. Making the click action follow the same rule is the consistent choice, and it costs seven cheap comparisons per row.

Another option is to stop remembering the click action and build a new one on every pass. That would also remove the staleness. But it gives up the reuse the class comment describes, callbacks that are rebuilt only when their inputs change. It would also hand `clickable` a fresh handler on every recomposition. The full key set gives the same correctness and keeps the reuse.

I add the new checks after `changedInt(ruleIndex)`, in the order the states appear in the `DeferredAction` constructor. The order only has to be the same on every pass, and because all calls always run it is. The first composition after this change simply writes more slots. The structure stays balanced: no groups open or close differently, and the later `rememberedValue` and `updateRememberedValue` pair is untouched. Neither callback's construction changes, nor does the switch's invalidation, the empty-state branch or the divider logic.

Two comments need care. The field Javadoc says the seven states are not read and are passed unchanged into each row's `DeferredAction`. That stays true, but it should now also say they are checked for change, like the lists above them. The comment over the `invalid` line explains the bitwise `|`. I extend it to say that every state handed to `DeferredAction` is part of the check and why. The comment that a new action is built "when any input changed" was not accurate before and becomes so now, so it can stay as written.

A test should compose one row, recompose it with identical inputs and assert that the remembered click action is the same instance. It should then recompose with only `closeDialog`, or any other of the seven states, swapped for a new object and assert that a new action was stored and that invoking it reaches the new state. A third case should swap one of the `MutableIntState` fields while keeping its numeric value, and still expect a rebuild, since the holder itself changed.

@@ -40,7 +40,8 @@
     public final List owner;
     public final List selectionList;
     /**
-     * These states are not read here; they are passed unchanged into each row's DeferredAction.
+     * These states are not read here. Like the lists, each is checked for change and passed
+     * unchanged into each row's DeferredAction, so a replaced state rebuilds the row's click action.
      */
     public final MutableValue key;
     public final MutableIntState primaryState;
@@ -238,8 +239,12 @@
                     List selectionList = this.selectionList;
                     // Uses bitwise | rather than || so that every changed call runs on each pass.
                     // Each call records its argument in the composer's slots, so skipping one
-                    // would shift the slots read after it.
-                    boolean invalid = composer.changed(modeList) | composer.changed(ownerList) | composer.changed(selectionList) | composer.changedInt(ruleIndex);
+                    // would shift the slots read after it. Every state handed to DeferredAction is
+                    // checked as well, so a row never keeps an action bound to states the caller
+                    // has since replaced.
+                    boolean invalid = composer.changed(modeList) | composer.changed(ownerList) | composer.changed(selectionList) | composer.changedInt(ruleIndex)
+                            | composer.changed(key) | composer.changed(closeDialog) | composer.changed(deleteRuleByLabel) | composer.changed(getX)
+                            | composer.changed(primaryState) | composer.changed(secondaryState) | composer.changed(yValue);
                     Object clickAction = composer.rememberedValue();
                     Stopwatch emptyMarker = SpacingDefaults.Default;
                     // A new DeferredAction is built when any input changed or the slot still holds
